The channel service can check an uploaded file and can upload it, but only as two separate single-file calls. Nothing ties them together, so any caller can upload a channel file without checking it first. Several files can only be handled one at a time, so a bad file in the middle of a batch is found after the earlier files are already stored.

The service should offer a single-file "check, then upload" operation and a multi-file one. The multi-file operation checks every file before any upload starts and returns results in the same order as the input.

The interface has two file operations. `validated(MultipartFile)` throws a `ServiceException` when a file is not acceptable. `uploadFile(MultipartFile)` stores a file and returns a `String`, probably a path or address, and declares a plain `Exception`. Nothing in the contract says how the two relate. The javadoc on `uploadFile` only says 上传文件, so it neither promises nor requires that the file was checked. Each caller has to remember to call `validated` first. A caller that forgets uploads unchecked files.

The second gap is batches. A channel may need several files, and the only way to handle them is to loop over the single-file methods. The obvious loop is "validate, upload, next", and it behaves badly on failure. Take three files where the second fails validation. The loop validates and uploads the first, then hits the exception on the second. The first file is now stored, the third is never looked at, and the caller gets an exception with a stored file left behind. To avoid this, a caller has to write two loops, one to validate everything and one to upload everything. Every caller would write the same two loops.

I want that ordering to live in the service contract, because it belongs to this interface's job of validating and uploading channel files. I am adding three operations. `validatedAll` checks a list of files in order and stops at the first failure. `validatedUploadFile` checks one file and uploads it only if the check passes. `uploadFiles` checks all files first and only then uploads them in input order, collecting the results.

I am writing them as Java 8 default methods on the interface, not as abstract declarations. An abstract method would force every implementation to change at once. These operations are pure compositions of `validated` and `uploadFile`, which implementations already provide. Default methods keep existing implementations compiling and leave every current method signature unchanged. An implementation that wants something smarter, such as a single storage transaction for a batch, can still override them. I considered putting the combination in a controller or helper instead. But the promise that a file is checked before it is stored is a service-level promise, and the interface is where callers look for it.

For the same three-file example, `uploadFiles` behaves as follows. `validatedAll` runs first and calls `validated` on the first file, which passes, then on the second, which throws. The `ServiceException` escapes from `uploadFiles` before the upload loop starts, so no file is stored. With three valid files, the upload loop calls `uploadFile` on each in order. The result is a three-element list whose first element belongs to the first file, and so on. Order matters because the caller has to match results back to the files it sent.

The list I return is wrapped with `Collections.unmodifiableList`. The results are a report of what happened, not a working collection the caller should append to. It also lets me return `Collections.emptyList()` for the empty case with the same read-only character. I size the backing `ArrayList` to `files.size()` because the final length is known. Both `ArrayList` and `Collections` need new imports next to the existing `java.util.List`.

For edge cases, a null or empty list passed to `uploadFiles` returns an empty list without calling either underlying method. There is nothing to check or store, and callers collecting files from a form can pass whatever they have. `validatedAll` simply returns for a null list. An empty list falls through the loop and also returns. I do not build a `ServiceException` myself for these cases. Its constructors are defined elsewhere, and an empty batch is not an error anyway. Null elements inside the list go straight to `validated`, which already decides what a null or empty `MultipartFile` means. I leave that rule in one place.

One limitation cannot be removed with only these two primitives. If `uploadFile` fails on a later file after earlier files are stored, those earlier files stay stored. The interface has no way to delete an uploaded file, so rollback is impossible here. I state this plainly in the javadoc of `uploadFiles` so callers do not assume all-or-nothing storage. What the new method does guarantee is all-or-nothing validation. That covers the common case, because a bad file type or size is far more likely than a storage failure.

The exception types follow the existing methods. `validatedAll` only calls `validated`, so it declares `ServiceException`. `validatedUploadFile` and `uploadFiles` both call `uploadFile`, so they declare `Exception` like it does. I do not wrap or translate exceptions. The validation failure reaching the caller is the same `ServiceException` that `validated` throws today, and the upload failure is whatever `uploadFile` throws.

Some comments change. The javadoc of `validated` gets a note that it only checks and does not upload. The javadoc of `uploadFile` gets a note that it does not check and points to `validatedUploadFile`. Together they make it clear which method to use. The class-level introduction gains a short mention that the service also covers checking and uploading channel files, since the file operations are now a real part of the contract. No existing method changes behaviour, name or signature, and any caller that still calls `validated` and `uploadFile` directly gets exactly what it gets today.

Tests should use a stub implementation where `validated` throws for a chosen file and `uploadFile` records its calls and returns a marker string. Four cases should be pinned down. First, `uploadFiles` with a failing file in the middle throws the `ServiceException` and records zero uploads. Second, `uploadFiles` with all files valid returns markers in input order and the returned list rejects modification. Third, null and empty inputs return an empty list with no calls to either method. Fourth, `validatedUploadFile` never calls `uploadFile` when validation fails and returns `uploadFile`'s value unchanged when it passes. A further case can show that an upload failure on the third file leaves the first two recorded, which documents the no-rollback behaviour.

The existing implementation and controllers probably keep calling the single methods until someone moves them over. That is fine, because nothing here forces the move.

@@ -12,13 +12,15 @@
 import com.crm.rely.backend.core.entity.system.remit.SysRemitChannelUpdateEntity;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
 * @filename: SysRemitChannelService
-* @introduction: 通道配置接口
+* @introduction: 通道配置接口（含通道文件的校验与上传）
 */
 public interface SysRemitChannelService {
 
@@ -90,7 +92,7 @@
 	public void sendEmailCode(SendUpdateEmailCodeEntity entity) throws ServiceException;
 
 	/**
-	 * 验证文件
+	 * 验证文件（只做校验，不上传）
 	 * 
 	 * @param file
 	 * @throws ServiceException
@@ -98,11 +100,67 @@
 	public void validated(MultipartFile file) throws ServiceException;
 
 	/**
-	 * 上传文件
+	 * 批量验证文件
+	 * <p>
+	 * 按传入顺序逐个校验，遇到第一个不合格的文件即抛出异常；
+	 * 全部通过才返回，调用方可据此在上传前整体拦截
+	 * 
+	 * @param files
+	 * @throws ServiceException
+	 */
+	public default void validatedAll(List<MultipartFile> files) throws ServiceException {
+		if (files == null) {
+			return;
+		}
+		for (MultipartFile file : files) {
+			validated(file);
+		}
+	}
+
+	/**
+	 * 上传文件（不做校验，需要校验时请使用 validatedUploadFile）
 	 * 
 	 * @param file
 	 * @return
 	 * @throws Exception
 	 */
 	public String uploadFile(MultipartFile file) throws Exception;
+
+	/**
+	 * 校验并上传文件
+	 * <p>
+	 * 先调用 {@link #validated(MultipartFile)}，通过后再调用 {@link #uploadFile(MultipartFile)}，
+	 * 校验失败时不会上传
+	 * 
+	 * @param file
+	 * @return 上传结果，与 uploadFile 返回值相同
+	 * @throws Exception
+	 */
+	public default String validatedUploadFile(MultipartFile file) throws Exception {
+		validated(file);
+		return uploadFile(file);
+	}
+
+	/**
+	 * 批量校验并上传文件
+	 * <p>
+	 * 先校验全部文件，任意一个不通过则一个都不上传；
+	 * 全部通过后按传入顺序逐个上传，返回结果与传入文件一一对应。
+	 * 上传阶段某个文件失败时异常直接抛出，此前已上传的文件不会回滚
+	 * 
+	 * @param files
+	 * @return 上传结果列表（只读），files 为 null 或空时返回空列表
+	 * @throws Exception
+	 */
+	public default List<String> uploadFiles(List<MultipartFile> files) throws Exception {
+		if (files == null || files.isEmpty()) {
+			return Collections.emptyList();
+		}
+		validatedAll(files);
+		List<String> results = new ArrayList<>(files.size());
+		for (MultipartFile file : files) {
+			results.add(uploadFile(file));
+		}
+		return Collections.unmodifiableList(results);
+	}
 }
